Highlighted words in paper search hits always come out in one fixed orange, #FF8700. A screen with a different accent or background colour cannot change that. Let whoever creates the row choose the highlight colour, and keep today's orange for everyone who chooses nothing.

The highlight method rewrites every [em] tag into [em=color:#FF8700], and the colour sits inside the replacement literal. The holder's public state has highlightEnabled and listener, but nothing about colour, so a caller can ask for highlighting and has no say in how it looks. A screen that wants blue would have to rewrite the markup itself.

I keep the colour as a field that starts at the current orange, and add a constructor that takes the view, the listener and a colour. Passing a colour only makes sense when highlighting is wanted, so that constructor turns highlighting on and needs no separate boolean. The search adapter calls new SearchPaperViewHolder(view, this, true); a boolean never converts to an int, so that call still picks the boolean constructor and keeps the orange. I take a colour int rather than a hex string because Android colour resources resolve to ints, and a malformed string would go straight into the markup. The ColorInt annotation lets lint catch someone passing a resource id by mistake.

The markup carries six hex digits today, so I mask off the alpha byte and format with zero padding. With the default 0xFFFF8700, "[em]x[/em]" gives "[em=color:#FF8700]x[/em]", exactly as at present. With 0xFF0000FF the present code still gives #FF8700, while the new code gives "[em=color:#0000FF]x[/em]"; without the padding that would shrink to #FF. The cost of the mask is that a translucent colour is drawn opaque and fully transparent 0 becomes #000000, so the field's comment says alpha is ignored.

Null or empty text still skips the replacement and is returned as it came. A test should pin down the default output, a colour with leading zeros such as 0xFF0000FF, a translucent colour losing its alpha, and text with several [em] runs all getting the chosen colour. The example comment in highlight also has to say that the orange is only the default.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,19 @@
 
     public boolean highlightEnabled;
     public ItemClickListener listener;
+
+    /**
+     * Color of the highlighted [em] runs. The alpha part is ignored.
+     */
+    @ColorInt public int highlightColor = 0xFFFF8700;
+
+    /**
+     * Turns highlighting on and draws the [em] runs in the given color.
+     */
+    public SearchPaperViewHolder(@NonNull View itemView, ItemClickListener listener, @ColorInt int highlightColor) {
+        this(itemView, listener, true);
+        this.highlightColor = highlightColor;
+    }
 
     /**
      * The two-argument constructor leaves highlightEnabled false.
@@ -93,9 +107,10 @@
 
     public String highlight(String ubb) {
         if (!TextUtils.isEmpty(ubb)) {
-            // Example: "[em]x[/em]" becomes "[em=color:#FF8700]x[/em]", the same orange as the
-            // result count number.
-            ubb = ubb.replace("[em]", "[em=color:#FF8700]");
+            // Example: with the default color "[em]x[/em]" becomes "[em=color:#FF8700]x[/em]", the
+            // same orange as the result count number.
+            String color = String.format("#%06X", 0xFFFFFF & highlightColor);
+            ubb = ubb.replace("[em]", "[em=color:" + color + "]");
         }
         return ubb;
     }
